If the first request for a channel's stream path fails, the screen is left black. There is no player, no overlay and no hint beyond a short message, and the user must press back twice to leave. A failed first load should end in the same error dialog that playback errors use, and that dialog must work when no player exists yet.

GetChannelPath treats every failure the same way on a switch as on the first load. A JSONException in the response handler and a network error in onError both only call Utils.handleError and keep the activity open. For a channel switch that is reasonable, because the old channel goes on playing. On the first load it is not. initPlayerWith never runs, so there is no player, no overlay handler and no handler_stop, and the user is left on a black surface. Leaving needs two back presses, because the first press only sets is_pressed_back, and with no player the second press finishes.

The activity already has an error path for a screen that cannot play: playerErrorAlert, which offers a single button that finishes the activity. I will route both first-load failures (is_init_start true) to that dialog, and keep the handleError toast for switches. I do not want to call finish() directly, because the user would then get no explanation before the screen closes. The server "result" failure branch already finishes, so I leave it alone.

playerErrorAlert needs three changes before it can be used this way. Its button calls player.removeListener and player.release with no null check. Today that only runs from onPlayerError, where a player always exists, but on a failed first load it would throw a NullPointerException. I will guard the release and set player to null, which also stops onDestroy from releasing the same player a second time. The dialog is also cancellable today, so pressing back dismisses it and returns the user to the black screen. That contradicts the comment calling the button the only way out, so I make it non-cancellable. Finally, a response can arrive after a double back press has already finished the activity, and showing a dialog then would fail, so the method returns early when isFinishing() is true. startProgress uses the same check.

Take a first load where the server returns success with an empty data array. At present get(0) throws, a toast appears and the screen stays black. With the change, the error dialog appears and its button finishes with RESULT_OK. A network error during a switch still shows "LiveTV Channel details getting error." and playback continues. A test should pin down that, with player null, the first-load failure shows the dialog and the button finishes without throwing, and that the double back press with no player still just closes.

@@ -409,20 +409,28 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A parse failure shows a message but keeps the activity open, so any
-                        // channel already playing keeps playing.
+                        // A parse failure on a switch shows a message but keeps the activity open,
+                        // so the channel already playing keeps playing. On the first load there is
+                        // nothing to play, so the error dialog offers the way out instead.
                         e.printStackTrace();
-                        Utils.handleError(LiveTVDetailActivity.this, "LiveTV Channel details parsing error.");
+                        if (is_init_start)
+                            playerErrorAlert("Sorry, this channel could not be loaded. Try again later or contact your media provider.");
+                        else
+                            Utils.handleError(LiveTVDetailActivity.this, "LiveTV Channel details parsing error.");
                     }
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // After a network error the activity stays open, and the play_ fields already
-                // point at the channel that was requested.
+                // After a network error on a switch the activity stays open, and the play_ fields
+                // already point at the channel that was requested. On the first load the error
+                // dialog is shown instead, since there is no player to fall back on.
                 stopProgress();
-                Utils.handleError(LiveTVDetailActivity.this, "LiveTV Channel details getting error.");
+                if (is_init_start)
+                    playerErrorAlert("Sorry, this channel could not be loaded. Try again later or contact your media provider.");
+                else
+                    Utils.handleError(LiveTVDetailActivity.this, "LiveTV Channel details getting error.");
             }
         });
     } // GetChannelPath
@@ -547,13 +555,17 @@
     } // showDetailsWith
 
     /**
-     * The dialog's single button is the only way out of the error state. It releases the player,
-     * sets RESULT_OK and finishes.
+     * The dialog cannot be cancelled, so its single button is the only way out of the error state.
+     * It releases the player if one was built, sets RESULT_OK and finishes. Nothing is shown once
+     * the activity is already finishing.
      */
     private void playerErrorAlert(String msg) {
+        if (isFinishing())
+            return;
         View customView = LayoutInflater.from(LiveTVDetailActivity.this).inflate(R.layout.custom_dialog_singlebutton, null);
         AlertDialog alertDialog = new AlertDialog.Builder(LiveTVDetailActivity.this).create();
         alertDialog.setView(customView);
+        alertDialog.setCancelable(false);
         TextView txt_title = customView.findViewById(R.id.txt_title);
         TextView txt_message = customView.findViewById(R.id.txt_message);
         txt_title.setText("Error");
@@ -564,9 +576,12 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                // Release player
-                player.removeListener(LiveTVDetailActivity.this);
-                player.release();
+                // Release player. It is still null when the first channel path never arrived.
+                if (player != null) {
+                    player.removeListener(LiveTVDetailActivity.this);
+                    player.release();
+                    player = null;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
